Reading `createFromParcel` in `ParcelCreatorByType` is harder than it should be. Most cases are one-line dispatches to a constructor, but two of them carry long inline deserializers. One rebuilds a `MediaDescriptionCompat` from the framework description. The other reads a `StaggeredGridSavedState` field by field. Together they bury the type-to-class mapping, so it is hard to check against `newArray` or to see where one case ends and the next begins.

I want the switch to read as a plain dispatch table, with those two read sequences living on their own under clear names. Every creator type must produce exactly what it produces today.

Today `createFromParcel` switches on `creatorType` and returns a freshly read object for each index. Most branches are a single `return new X(parcel)`, or a few reads feeding a constructor. Two branches are different. Case 1 is a small algorithm of its own. Case 16 is a long run of reads in a fixed order. Each sits directly inside the switch.

Case 1 first lets the framework `MediaDescription.CREATOR` read the parcel and returns null if that yields nothing. It then pulls the extras bundle, sets its class loader from `MediaDescriptionLoader`, and looks up a `Uri` under the `MEDIA_URI` key. If it finds one, it checks for the `NULL_BUNDLE_FLAG` key: when that key is present and the bundle holds exactly two entries, the extras become null. Otherwise both keys are removed. Finally it builds a `MediaDescriptionCompat`, uses the extras URI when present and falls back to the framework's own media URI, and stores the framework object in `descriptionFwk`.

Case 16 builds a `StaggeredGridSavedState`. It reads two anchor ints and a size for the span offsets, allocating and filling an array only when that size is positive. It then does the same for the span lookup, reads three booleans encoded as ints equal to 1, and reads a list of `StaggeredFullSpanItem` with that class's loader.

Neither body is wrong. The problem is structural. The method's real job is to map an index to a type, and `newArray` mirrors that mapping. With those two bodies inline, the mapping is broken up by about fifty lines of unrelated detail. Anyone checking that case 1 in `createFromParcel` matches `new MediaDescriptionCompat[i]` in `newArray` has to scroll past a whole deserializer. The same holds for anyone confirming that cases 17 and 18 follow 16 without a gap. Adding a thirty-first type later means editing inside that long method, where a misplaced `return` or a missing one would fall through to the next case.

I will move each of these two bodies into a private static method that takes the `Parcel` and returns the concrete type. `readMediaDescriptionCompat` returns `MediaDescriptionCompat` and `readStaggeredGridSavedState` returns `StaggeredGridSavedState`. The switch arms for 1 and 16 become single return statements, like their neighbours. The media-description reader goes right after the constructor. The staggered-grid reader goes between `createFromParcel` and `newArray`. Both are static, because neither touches `creatorType` or any other instance state; they depend only on the parcel.

I considered other approaches. One is to pull every non-trivial branch out into a reader, including the volume info, the full-span item, the float holder and the device-auth request state. That would tidy more, but it multiplies the change for little gain, since those bodies are short and already read at a glance. Another is to replace the integer indices with named constants. That would touch every label in both switches and still leave the two long bodies in place. It also offers callers nothing: they construct the creator with bare integers such as 19 for `DailyCounter` and 22 for `NotificationArgs`, and those must keep working unchanged. A third is to give each type its own `Creator` class. That would drop the shared dispatcher entirely and force changes in every class whose `CREATOR` field points here, which is far outside this task.

The read order is the key constraint. A parcel is a sequential stream, so any reordering of reads would corrupt every field after the moved one. The new methods keep the statements in exactly the order they have now. For case 16 that is anchor position, visible anchor position, offsets size, optional offsets, lookup size, optional lookup, the three boolean ints, then the list. For case 1 only one parcel read happens, through the framework creator. Everything else is bundle manipulation on the result, so order there matters only for the bundle edits, and those stay as they are.

Null handling in case 1 carries over directly. When `MediaDescription.CREATOR.createFromParcel` returns null, the helper returns null, and the switch arm returns whatever the helper gives. So callers that read a null description still get null rather than an exception. The return type `MediaDescriptionCompat` admits null, so no cast or wrapper is needed.

Take a worked example for case 1. Suppose the framework description carries extras holding exactly the `MEDIA_URI` entry and the `NULL_BUNDLE_FLAG` entry. Today `mediaUri` is the stored `Uri`, the flag check passes with `extras.size() == 2`, extras becomes null, and the result has null extras and that URI. Through the new reader, the same sequence runs on the same objects and gives null extras and the same URI. If the bundle instead holds a third, unrelated key, the size check fails, the two marker keys are removed, and the result keeps a bundle with just that third key. Again this is identical before and after.

For case 16, consider a parcel whose offsets size is 0 and lookup size is 3. Today `spanOffsets` is left unallocated, `spanLookup` becomes a three-element array filled by `readIntArray`, and the remaining reads continue from there. The extracted reader does the same thing, because the `> 0` guards move with the code unchanged.

The comment in case 1 that explains how the media URI and the null-bundle marker travel inside the extras stays true. It moves into the helper, directly above the extras lookup it describes, so it still sits beside the code it explains.

Nothing else in the class has to change. `newArray` already returns the right array types for 1 and 16. The default branch still serves every index not listed. The imports all remain in use because the helpers reference the same classes: `MediaDescription`, `Bundle`, `Uri`, `MediaDescriptionLoader`, `StaggeredGridSavedState` and `StaggeredFullSpanItem`. The field writes on `MediaDescriptionCompat` and `StaggeredGridSavedState` happen from the same class as before, so whatever access they need is unchanged.

A test should round-trip both types through a real `Parcel` via `new ParcelCreatorByType(1)` and `new ParcelCreatorByType(16)`, and compare every field. For the description, it should cover three shapes: extras with only the two marker keys, expecting null extras; extras with an extra key, expecting the markers stripped; and no extras at all, expecting the framework media URI. For the saved state, it should cover zero and non-zero array sizes and confirm that the full-span list comes back intact. It would also be worth checking that type 19 still yields a `DailyCounter` and type 22 a `NotificationArgs`, to show that the surrounding dispatch is untouched.

@@ -57,39 +57,43 @@
         this.creatorType = i;
     }
 
+    private static MediaDescriptionCompat readMediaDescriptionCompat(Parcel parcel) {
+        MediaDescription mediaDescription = (MediaDescription) android.media.MediaDescription.CREATOR.createFromParcel(parcel);
+        if (mediaDescription == null) {
+            return null;
+        }
+        // The media URI and the null-bundle marker travel inside the extras
+        Bundle extras = mediaDescription.getExtras();
+        Uri mediaUri;
+        if (extras != null) {
+            extras.setClassLoader(MediaDescriptionLoader.class.getClassLoader());
+            mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+        } else {
+            mediaUri = null;
+        }
+        if (mediaUri != null) {
+            if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
+                extras = null;
+            } else {
+                extras.remove("android.support.v4.media.description.MEDIA_URI");
+                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+            }
+        }
+        MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaDescription.getMediaId(),
+                mediaDescription.getTitle(), mediaDescription.getSubtitle(), mediaDescription.getDescription(),
+                mediaDescription.getIconBitmap(), mediaDescription.getIconUri(), extras,
+                mediaUri == null ? mediaDescription.getMediaUri() : mediaUri);
+        mediaDescriptionCompat.descriptionFwk = mediaDescription;
+        return mediaDescriptionCompat;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.creatorType) {
             case 0:
                 return new MediaBrowserCompat$MediaItem(parcel);
             case 1:
-                MediaDescription mediaDescription = (MediaDescription) android.media.MediaDescription.CREATOR.createFromParcel(parcel);
-                if (mediaDescription == null) {
-                    return null;
-                }
-                // The media URI and the null-bundle marker travel inside the extras
-                Bundle extras = mediaDescription.getExtras();
-                Uri mediaUri;
-                if (extras != null) {
-                    extras.setClassLoader(MediaDescriptionLoader.class.getClassLoader());
-                    mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                } else {
-                    mediaUri = null;
-                }
-                if (mediaUri != null) {
-                    if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                        extras = null;
-                    } else {
-                        extras.remove("android.support.v4.media.description.MEDIA_URI");
-                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                    }
-                }
-                MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaDescription.getMediaId(),
-                        mediaDescription.getTitle(), mediaDescription.getSubtitle(), mediaDescription.getDescription(),
-                        mediaDescription.getIconBitmap(), mediaDescription.getIconUri(), extras,
-                        mediaUri == null ? mediaDescription.getMediaUri() : mediaUri);
-                mediaDescriptionCompat.descriptionFwk = mediaDescription;
-                return mediaDescriptionCompat;
+                return readMediaDescriptionCompat(parcel);
             case 2:
                 return new MediaMetadataCompat(parcel);
             case 3:
@@ -150,24 +154,7 @@
                 parcel.readIntArray(fullSpanItem.gapPerSpan);
                 return fullSpanItem;
             case 16:
-                StaggeredGridSavedState staggeredState = new StaggeredGridSavedState();
-                staggeredState.anchorPosition = parcel.readInt();
-                staggeredState.visibleAnchorPosition = parcel.readInt();
-                staggeredState.spanOffsetsSize = parcel.readInt();
-                if (staggeredState.spanOffsetsSize > 0) {
-                    staggeredState.spanOffsets = new int[staggeredState.spanOffsetsSize];
-                    parcel.readIntArray(staggeredState.spanOffsets);
-                }
-                staggeredState.spanLookupSize = parcel.readInt();
-                if (staggeredState.spanLookupSize > 0) {
-                    staggeredState.spanLookup = new int[staggeredState.spanLookupSize];
-                    parcel.readIntArray(staggeredState.spanLookup);
-                }
-                staggeredState.reverseLayout = parcel.readInt() == 1;
-                staggeredState.anchorLayoutFromEnd = parcel.readInt() == 1;
-                staggeredState.lastLayoutRtl = parcel.readInt() == 1;
-                staggeredState.fullSpanItems = parcel.readArrayList(StaggeredFullSpanItem.class.getClassLoader());
-                return staggeredState;
+                return readStaggeredGridSavedState(parcel);
             case 17:
                 return ParcelImpl.CREATOR.createFromParcel(parcel);
             case 18:
@@ -223,6 +210,27 @@
                 Intrinsics.checkNotNullParameter(parcel, "source");
                 return new rr_2(parcel);
         }
+    }
+
+    private static StaggeredGridSavedState readStaggeredGridSavedState(Parcel parcel) {
+        StaggeredGridSavedState staggeredState = new StaggeredGridSavedState();
+        staggeredState.anchorPosition = parcel.readInt();
+        staggeredState.visibleAnchorPosition = parcel.readInt();
+        staggeredState.spanOffsetsSize = parcel.readInt();
+        if (staggeredState.spanOffsetsSize > 0) {
+            staggeredState.spanOffsets = new int[staggeredState.spanOffsetsSize];
+            parcel.readIntArray(staggeredState.spanOffsets);
+        }
+        staggeredState.spanLookupSize = parcel.readInt();
+        if (staggeredState.spanLookupSize > 0) {
+            staggeredState.spanLookup = new int[staggeredState.spanLookupSize];
+            parcel.readIntArray(staggeredState.spanLookup);
+        }
+        staggeredState.reverseLayout = parcel.readInt() == 1;
+        staggeredState.anchorLayoutFromEnd = parcel.readInt() == 1;
+        staggeredState.lastLayoutRtl = parcel.readInt() == 1;
+        staggeredState.fullSpanItems = parcel.readArrayList(StaggeredFullSpanItem.class.getClassLoader());
+        return staggeredState;
     }
 
     @Override
